When one candidate in a fallback batch throws, the whole batch is lost. `awaitAll` rethrows the exception, and in an ordinary scope the candidates still running are cancelled, even if they were about to find links. A fallback batch exists precisely because some sources are broken.

A candidate that fails with an exception, including a timeout that escapes it, should count as `false` in its own position while the rest finish. This should hold for both ways of running a batch. The failure's stack trace should still be printed. Cancelling the batch itself must still cancel it, and an `Error` must still propagate.

`generateLinksBatch` maps every `backup` to an `async` on the receiving scope and then calls `awaitAll`. The `invoke` method of the private class does the same with `scope.async`. In both places the task body is nothing but the candidate call, so whatever that call throws becomes the failure of the task. The comment above `invoke`'s `return` says as much: `awaitAll` throws if any task fails.

That suits work where every part is needed, but it is wrong for fallbacks. The candidates are alternatives, and the returned `List<Boolean>` already has a natural way to say that one of them did not work. Yet a thrown exception never reaches the list. It fails the `async`, which in an ordinary scope also cancels the parent and with it the sibling tasks, and the caller gets an exception instead of any results. The generator probably turns some failures into `false` itself, but nothing in the batch code relies on that or guards against the rest.

Take a batch of three candidates where the first would return `true` after two seconds, the second throws an `IOException` after one second, and the third would return `true` after three seconds. Today, in an ordinary scope, the second failure cancels the first and third tasks, and the call ends with the `IOException`. With the failure contained, the first and third run to the end and the result is `[true, false, true]`. The position of the `false` still tells the caller which candidate it was, because the list is built in input order.

The smallest idea would be to run the batch in a `supervisorScope`, but that solves only half of it. The failed task would not itself cancel its siblings, yet `awaitAll` would still throw on the failed `Deferred`, which ends the scope and cancels those still running, and the other results would be discarded. Awaiting each `Deferred` separately inside a `try` would give a full list, but in an ordinary scope the failed `async` would already have cancelled its parent. The exception therefore has to be caught inside the task, before the `async` completes. Since both batch paths need exactly the same treatment, I put it in one private helper, `asyncCandidate`, which replaces `async` in each of them. The candidate calls themselves keep their arguments.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled batch into a row of `false` values. Rethrowing every `CancellationException` is also wrong, because a `withTimeout` inside a candidate throws `TimeoutCancellationException`, which is a subclass. If that escapes, it is merely one slow source, but today it makes `awaitAll` throw. Testing for the timeout type does not separate the cases either, since a timeout placed around the whole batch can reach the tasks as the same type. The reliable question is whether this task is still active, so the catch block calls `ensureActive()` first. It throws if the task was cancelled, and otherwise the exception belongs to the candidate and becomes `false`.

There is one more way for a failure to get past a `try`. If the candidate launches a coroutine on the scope it receives, and that child fails, the exception goes to the parent job and not through the call. I therefore run the candidate inside `coroutineScope`, which waits for such children and rethrows their failure where the catch can see it. The helper's parameter has the same shape as the block of `async`, so the candidate still has a `CoroutineScope` receiver.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar says something about the process, not about one source, so it should still fail the batch. Swallowing an exception without a trace would make a broken source hard to diagnose, so the helper prints the stack trace before it returns `false`. The file imports no logging facility, and `printStackTrace` needs none.

Callers see one difference: where an `Exception` used to come out of the call, a list now comes back, and if every candidate throws, that list is all `false`. A candidate may also pass some links to `callback` before it throws. Those links stay delivered although its entry is `false`, and `emittedAny` is the shared flag for that, so callers that care about partial output should probably look at it as well. The comments that describe a failing task also have to state the new rule.

A test should pin down the three-candidate case, including order, and a candidate whose own `withTimeout` expires, which must give `false`. It should also cancel the surrounding scope while candidates are suspended and check that the call ends in cancellation, not in a list. Finally, a candidate that throws an `Error` must still make the call throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of fallback candidates concurrently, each through generateLinksTryCandidate with a
  * 7.5 s per-candidate timeout. It returns each task's Boolean in the same order as the input list.
+ * A candidate that throws an Exception counts as false and does not disturb the others; both
+ * paths below get this from asyncCandidate.
  * The extension function reaches the generator through batchCandidate, while the private class
  * calls it directly with named arguments. Every task shares the same seen-URL sets, emittedAny
  * flag and callbacks, which is why those are ConcurrentHashMap key sets and an AtomicBoolean.
@@ -13,14 +15,39 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import com.elvarex.cloudstream3.utils.ExtractorLinkType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Start one candidate in its own async on this scope and contain its failure.
+ * An Exception from the candidate, including a timeout that escapes it, becomes false, so it
+ * neither cancels the other candidates nor makes awaitAll throw.
+ * Cancellation of the task itself and any Error still propagate.
+ */
+private fun CoroutineScope.asyncCandidate(
+    tryCandidate: suspend CoroutineScope.() -> Boolean,
+): Deferred<Boolean> = async {
+    try {
+        // The inner scope rethrows failures of coroutines the candidate launches, so that they
+        // reach this catch instead of failing the task directly.
+        coroutineScope(tryCandidate)
+    } catch (e: Exception) {
+        // Throws if this task was cancelled from outside. If the task is still active, even a
+        // CancellationException belongs to the candidate alone.
+        ensureActive()
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Run each backup in batch in its own async on this scope.
- * Collect per-task results in input order.
+ * Collect per-task results in input order, with false for a backup that throws an Exception.
  */
 internal suspend fun CoroutineScope.generateLinksBatch(
     batch: List<SearchResponse>,
@@ -33,7 +60,7 @@
     subtitleCallback: (SubtitleData) -> Unit,
     sourceTypes: Set<ExtractorLinkType>,
 ): List<Boolean> = batch.map { backup ->
-    async { batchCandidate(
+    asyncCandidate { batchCandidate(
         backup, generator, seenLinkUrls, callback, emittedAny, isCasting,
         seenSubUrls, subtitleCallback, sourceTypes
     ) }
@@ -59,9 +86,10 @@
         scope: CoroutineScope
     ): List<Boolean> {
         // All async tasks are started by map before awaitAll, so candidates run side by side
-        // rather than one after another; awaitAll throws if any task fails.
+        // rather than one after another. A candidate that throws an Exception yields false, so
+        // awaitAll throws only for an Error or when the tasks are cancelled.
         return batch.map { sr: SearchResponse ->
-            scope.async {
+            scope.asyncCandidate {
                 // Passes the same null data and 7.5 s timeout as batchCandidate, so this path and
                 // the extension path call the generator identically.
                 generator.generateLinksTryCandidate(
